The card popup cannot show which card is currently being used to pay, so every card row looks the same. Callers should be able to mark one card as selected, or clear the mark, so the user sees the active card when the popup opens.

The adapter copies the caller's cards and appends one placeholder row for adding a card. onBindViewHolder sets the logo and the text "name + three spaces + number". It then reports a tap either as the row position or as -1 for the last row. The adapter holds no state besides the context, the list and the listener. Every card row therefore binds identically, and a caller that already knows the paying card has no way to show it.

I want to store one selected index, in the same terms the listener already uses: an index into the caller's list, with -1 meaning none. Binding then marks the row with the platform's selected state on itemView. Using setSelected keeps the adapter free of colours and drawables. The row layout probably needs a state-list background to make the mark visible, and that still has to be checked. I considered comparing positions inside each branch of the existing if/else. Normalising the value when it is stored is simpler. Any index below 0, or at or past the placeholder row (mCreditList.size() - 1), becomes -1. A single setSelected call before the branch then covers every row, and the placeholder can never appear selected.

Rows are recycled, so binding must set the selected flag on every row, true or false, rather than only setting true. Otherwise a recycled row could keep an old mark. The setter calls notifyDataSetChanged so rows that are already visible redraw. The default stays -1, so an adapter that is built and never told about a selection behaves exactly as today. The constructor is unchanged, and with one card the item count is still 2.

Take two cards. Today rows 0, 1 and 2 all bind with itemView not selected. After setSelectedCredit(1), row 1 binds selected and rows 0 and 2 do not. setSelectedCredit(2) refers to the placeholder, so it is stored as -1 and nothing is selected. A test should pin down that nothing is selected by default, that a valid index selects only that row, and that the count stays the same.

@@ -28,6 +28,9 @@
 
     private ITCreditListener mListener;
 
+    // Index into the caller's list of the card shown as selected, or -1 for none.
+    private int mSelectedPosition = -1;
+
     public CreditRecyclerAdapter(Context context, List<InfoCredit> list, ITCreditListener listener) {
         mContext = context;
         mListener = listener;
@@ -46,6 +49,18 @@
         mCreditList.add(credit);
     }
 
+    /**
+     * Marks the card at the given index of the caller's list as selected. Pass -1 to clear the
+     * mark; any index outside the cards, including the add row, also clears it.
+     */
+    public void setSelectedCredit(int position) {
+        if (position < 0 || position >= mCreditList.size() - 1) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +73,9 @@
         ToolsImage.loader(mCreditList.get(position).getBank_logo(), holder.imgLogo);
 
         holder.tvName.setText(mCreditList.get(position).getBank_name() + "   " + mCreditList.get(position).getCb_number());
+
+        // Set on every bind so recycled rows drop an old mark; the add row is never selected.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // With two cards the item count is 3: rows 0 and 1 report 0 and 1, and row 2 reports -1.
         if (position == mCreditList.size() - 1) {
